In the clip list, a row reused while scrolling can keep the secret icon or time text of the clip it showed before, when the new clip's secret value or level is not one the list knows. Each row should show only its own clip's state, so users are not misled.

The secret icon is driven by a switch on getIsSecret that handles 0, 1 and 2 and has no default. Any other value touches nothing, so the icon stays as the row last had it. The level switch has the same hole in another form: its default branch exists but only breaks, so timeText is never written for an unfamiliar level. On a fresh row this probably goes unnoticed, because the layout's own initial state shows. On a recycled row, the previous clip's state shows through.

Take a row that last showed a clip with secret value 1 and level 3. It has the secret icon visible and a text from PeriodFormatter. If it is reused for a clip with secret value 3 and level 4, the present code leaves both in place, so the new clip looks secret and carries another clip's period. With the change, the icon becomes GONE and the time text becomes empty. A clip with secret value 0 or 2 still hides the icon, and 1 still shows it.

For the icon I prefer a plain if/else on the value 1 over adding a default to the switch. Only 1 ever shows the icon, so a default would be a third branch doing the same thing as 0 and 2, and the two-way form makes it plain that every value sets the visibility. For the level I keep the switch, since its layouts really differ, and let the default clear the text. Guessing a layout, such as falling back to the start date, would present a meaning for the level that the code does not know. An empty text is the honest result.

The visible difference is limited to unrecognised values: the icon is hidden and the time is blank, even on a fresh row whose layout might have started otherwise. A test should call getView with a convertView already bound to a secret level 3 clip, pass a clip with unknown values, and check that the icon is GONE and the text empty. It should also pin secret values 0, 1 and 2.

@@ -91,17 +91,12 @@
             holder.urgentIcon.setVisibility(View.GONE);
         }
 
-        // Of the three handled values, only 1 shows the secret icon.
-        switch (clip.getIsSecret()) {
-            case 0:
-                holder.secretIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.secretIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.secretIcon.setVisibility(View.GONE);
-                break;
+        // Only 1 shows the secret icon. Every other value hides it, including ones not known here,
+        // so a recycled row does not keep the icon.
+        if (clip.getIsSecret() == 1) {
+            holder.secretIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.secretIcon.setVisibility(View.GONE);
         }
 
         try {
@@ -135,6 +130,8 @@
                     holder.timeText.setText(DateFormats.PeriodFormatter.format(startDate));
                     break;
                 default:
+                    // An unknown level has no layout, so clear what a recycled row showed before.
+                    holder.timeText.setText("");
                     break;
             }
         } catch (ParseException e) {
